The subdirectories that a launched program gets under the test's home are hard to take in. They are buried in the assembly of the java command and again in the environment setup, with the same path construction written out for each one. Make that layout readable in one spot and state the construction rule once per channel, so adding a directory is simple. Child processes must receive exactly what they get today.

A child process learns its directories through two channels. Four system properties, `server.log.dir`, `repositories.dir`, `profile.dir` and `mnt.dir`, are concatenated into the argument list beside unrelated things such as `--add-opens` and `install.dir`. Three environment variables are put into the builder's map further down, each with its own `new File(home, ...).getPath()`. So one idea, a setting that names a subdirectory of the home, is spelled seven times in two notations. The only parts that differ are the setting's name and the directory's name, and those are the parts hardest to pick out.

I want those pairs to stand as data at the top of the class, with one loop per channel turning them into settings. I keep two tables, `HOME_PROPERTIES` and `HOME_VARIABLES`, because a property and a variable reach the child differently, and a single table would need a third column and a branch. A small helper that only builds the path would shorten each expression a little but leave the layout scattered over both places. A map would work too, but I would have to fill it in a static block and choose one that keeps its order; an array of pairs keeps order by itself and reads as a plain table.

Not everything belongs in the tables. `user.home` and `HOME` are the home itself rather than a directory below it, `install.dir` is resolved from the working directory and not from the home, and the last default variable has a fixed value. These stay as they are. The properties loop has to run straight after the list is created, so the four options keep their position ahead of the extra test options that are split and added next. The variables loop has to stay where the three puts are, ahead of the point where the caller's variables override the defaults, since some tests do pass an environment of their own.

With a home of `/tmp/h1`, the present code yields `-Dserver.log.dir=/tmp/h1/log` as the first of the four options and `-Dmnt.dir=/tmp/h1/mnt` as the last. The loop joins `-D`, the name, `=` and the same `File`, so it yields the same strings in the same order. With a relative home of `work`, the second of the three variables is `work/storage` today and remains `work/storage`, because `getPath()` is still applied to the same `File` and nothing is made absolute along the way.

No signature changes, so the tests that call `run` and `start` need no attention. The risk lies in a mistyped pair: a wrong name would not fail to compile, it would probably send a child to some default directory. The tests that launch the command line and the server probably exercise most of these settings already. If I wanted to pin this directly, a tiny main class that prints the four properties and three variables, run with a temporary home, would be enough.

@@ -22,6 +22,21 @@
 
 /** Runs one of the programs in a JVM of its own, as its start script does, with a home and settings of the test's. */
 final class Program {
+	/** System properties that name a directory of the child, each with the directory's name under the test's home. */
+	private static final String[][] HOME_PROPERTIES = {
+		{"server.log.dir", "log"},
+		{"repositories.dir", "repositories"},
+		{"profile.dir", "profiles"},
+		{"mnt.dir", "mnt"},
+	};
+
+	/** Environment variables that name a directory of the child, each with the directory's name under the test's home. */
+	private static final String[][] HOME_VARIABLES = {
+		{"ORACLE_STANDIN_DIR", "oracle"},
+		{"SNAPDRIVE_STANDIN_ROOT", "storage"},
+		{"SNAPDRIVE_STANDIN_HOME", "snapdrive"},
+	};
+
 	final int exitCode;
 
 	final String output;
@@ -65,9 +80,10 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED",
-				"-Duser.home=" + home, "-Dinstall.dir=" + new File("001_soltevo/src/main").getAbsolutePath(),
-				"-Dserver.log.dir=" + new File(home, "log"), "-Drepositories.dir=" + new File(home, "repositories"),
-				"-Dprofile.dir=" + new File(home, "profiles"), "-Dmnt.dir=" + new File(home, "mnt")));
+				"-Duser.home=" + home, "-Dinstall.dir=" + new File("001_soltevo/src/main").getAbsolutePath()));
+		for (String[] directory : HOME_PROPERTIES) {
+			command.add("-D" + directory[0] + "=" + new File(home, directory[1]));
+		}
 		// Splits on runs of spaces after trimming: " -Da=1  -Db=2" gives -Da=1 and -Db=2, and an
 		// empty property gives one empty string, which is skipped. No option may contain a space.
 		for (String option : System.getProperty("smo.test.options", "").trim().split(" +")) {
@@ -82,9 +98,9 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		Map<String, String> env = builder.environment();
 		env.put("HOME", home.getPath());
-		env.put("ORACLE_STANDIN_DIR", new File(home, "oracle").getPath());
-		env.put("SNAPDRIVE_STANDIN_ROOT", new File(home, "storage").getPath());
-		env.put("SNAPDRIVE_STANDIN_HOME", new File(home, "snapdrive").getPath());
+		for (String[] directory : HOME_VARIABLES) {
+			env.put(directory[0], new File(home, directory[1]).getPath());
+		}
 		env.put("ORACLE_SID", "ORCL");
 		// The caller's variables go in last and so override the defaults above, ORACLE_SID
 		// included.
